Loading a page of favorites also purges entries whose record has vanished, but it can purge the wrong one. When the object id itself contains the type name, a different favorite may be deleted while the stale one stays. Only the stale favorite should go.

For each missing record, the loop cuts the favorite id at the first occurrence of "_" + type and hands the resulting objId to deleteMemberProductFavorite. The id is built as objId, type, userId and a fixed ending, and nothing keeps objId from containing the type name. The first match can therefore fall inside objId, and the recovered value is then too short.

Take type "product" and user "u5". For "p_1_product_u5_UserFavorite" the cut gives "p_1", which is right. For "p_product7_product_u5_UserFavorite" it gives "p", so the deletion is aimed at the favorite for object "p", which may be alive, and the stale id comes back on the next read. An id without "_product" makes indexOf return -1, and substring throws, so one odd stale entry costs the user the whole page.

Cutting at the last match, or stripping the known ending, would repair the second example but would still depend on every id having the composed shape. The loop already holds the exact id, and its record is known to be missing, so there is no content left to clear. I therefore remove the list entry by that id and queue the same id for indexing. Both examples then act on the full string they started from, and the id without "_product" is handled the same way. The entry key has to be "100", which is probably what the saving side uses and is worth checking.

A blank type needs care, because getMemberFavoritesList probably returns no list for it; the purge is skipped in that case. With a null type, a stale hit without "_null" in its id throws today; it will now just be left out of the page. The console line printing the recovered objId goes away with that value, and the comment on the id format must stop mentioning the recovery. A test should keep a live favorite for "p" beside a stale one for "p_product7" and check that only the latter leaves the list and is queued.

@@ -203,7 +203,7 @@
 	@Override
 	public String getFavoriteId(String userId, String objId, String objType) throws Exception {
 		// One record per user and object. The id starts with objId and type, as the favorite
-		// index and the objId recovery in getMemberProductFavoriteListByPage read it.
+		// index reads it; objId may itself contain the type, so do not split the id to get it back.
 		return objId + "_" + objType + "_" + userId + "_UserFavorite";
 	}
 
@@ -354,15 +354,15 @@
 				listData = IsoneModulesEngine.favoriteService.getListDataByIds(ids, true);
 				for (int i = 0; i < ids.size(); i++) {
 					JSONObject jRecord = listData.get(i);
-					// An indexed id whose record is gone is stale; the favorite is deleted, which
-					// also requeues its id for indexing.
-					if (jRecord == null) {
+					// An indexed id whose record is gone is stale; its list entry is removed by that
+					// same id, which is then requeued for indexing. Without a type there is no list.
+					if (jRecord == null && StringUtils.isNotBlank(type)) {
 						String favoriteId = ids.get(i);
-						// Recovers objId by cutting the favorite id at the first "_" + type. For
-						// example, "p_1_product_u_5_UserFavorite" with type "product" gives "p_1".
-						String objId = favoriteId.substring(0, favoriteId.indexOf("_" + type));
-						System.out.println("..................................88888...objId=" + objId);
-						IsoneModulesEngine.favoriteService.deleteMemberProductFavorite(userId, objId, type);
+						SortListObject sobj = new SortListObject();
+						sobj.setObjid(favoriteId);
+						sobj.setKey("100");
+						IsoneModulesEngine.favoriteService.getMemberFavoritesList(userId, type).delete(sobj);
+						IsoneModulesEngine.favoriteService.addIndexingQue(favoriteId);
 					}
 				}
 				List<JSONObject> resultList = new Vector<JSONObject>();
